The tests cover the pool of address objects only lightly. They check one exhausted pool, one freed slot and one release-all of two objects. Nothing checks that release-all gives back the full pool, that every handle from before it is retired for clear, release and process, or that a release-all with nothing held is harmless. Nothing checks how pool failures show in the last-error state or which category their exceptions report. The size of eight is also hard-coded in the loop. The pool's whole lifecycle should be pinned down so a regression in slot or handle bookkeeping is caught.

The suite checks RenmeVo's static calls. The pool of address objects is the part with the most state, yet it gets the least coverage. poolHandsOutEightEmptiedObjectsAndNeverReusesAHandle takes one object, fills in a Berlin locality and takes seven more in a loop bounded by a literal 8. It checks that a ninth request throws ERR_NO_AO_AVAILABLE, releases the first object, takes one back and checks that the Berlin input is gone. It then checks that the stale reference is refused by releaseAddressObject and process. releaseAllFreesEveryObject takes two objects, calls releaseAllAddressObjects and checks only the first of them against clearData.

Several gaps follow from this. After releaseAllAddressObjects, nothing shows that all eight slots can be taken again. The second object in the release-all test is taken and then never looked at. A bug that frees only one slot, or only the first handle, would pass. Nothing checks that a stale handle is refused by clearData after a single release; only release and process are checked there. After the freed slot is taken again, nothing checks that the pool is full once more. A bug that frees two slots on one release would go unseen.

The last-error state is covered only with argument errors from getEnrichmentSupportInfo and initialize. The exception categories are covered only for ERR_ILLEGAL_AO_HANDLE and the critical unlock-code error. Pool exhaustion and the refused deinitialize are the two failures a caller is most likely to meet in a long-running program. For neither does the suite say whether it lands in getLastError or how its exception classifies itself.

I want one shared way to drain the pool, because several new cases need "take everything, prove it is empty". A small static helper next to thrown fits the file's style. It takes objects in a loop, collects them in a list, asserts that one more request throws ERR_NO_AO_AVAILABLE and returns the list. The count belongs in a named constant, POOL_SIZE = 8, so the existing loop and the helper share one number instead of two literals. That needs java.util.ArrayList and java.util.List, imported in their own group between the static import and the JUnit imports. I keep the existing pool test's own loop rather than switching it to the helper. That test fills in the first object before the rest are taken, and its comment describes exactly that order. The loop bound changes from 8 to POOL_SIZE, and the comment drops the word "eight" so it stays true.

I considered a parameterised test over pool sizes, but nothing in the visible calls lets a test choose the size. A constant plus a helper is the simplest thing the file supports. I also thought about checking handle numbers directly, but AddressObject exposes no handle through the calls already used here. Refusal of stale references through clearData, releaseAddressObject and process remains the observable proof that handles are not reused.

In the existing pool test I add three checks. Right after the exhausted request, getLastError must be ERR_NO_AO_AVAILABLE. After the handle checks, oFirst::clearData must also throw ERR_ILLEGAL_AO_HANDLE. Another getAddressObject must throw ERR_NO_AO_AVAILABLE again, because seven original objects plus oNext occupy all eight slots. The comment on the stale reference is extended to mention clear alongside release and process.

releaseAllFreesEveryObject keeps its two objects, but the second is now held in oOther and is also checked against clearData. The test still ends with its own deinitialize, and the tearDown that follows runs releaseAllAddressObjects and deinitialize a second time. That already works today, since this test ends the same way now.

A new test, releaseAllRefillsTheWholePoolAndRetiresEveryOldHandle, drains the pool and calls releaseAllAddressObjects, then drains it again. The second drain proves eight fresh objects come out and a ninth does not. Each object from the first round must then throw ERR_ILLEGAL_AO_HANDLE for clearData, releaseAddressObject and process. The lambdas capture the loop variable of an enhanced for, which is effectively final, so they compile. With the second round still held, deinitialize must throw ERR_UNRELEASED_AOS. After each new object is released individually, deinitialize must succeed. That ties the pool bookkeeping to the refusal already shown for a single held object.

A second new test calls releaseAllAddressObjects with nothing held, expects getLastError to be OK, and then drains the full pool. tearDown already does this after tests that hold nothing, so the call must not throw today. The test makes it explicit and adds that the pool is untouched afterwards. A third new test covers clearData on a live object. It fills in Berlin, confirms that getInputDataXML shows it, clears the data and confirms that Berlin is gone. This is the same emptiness the pool test expects from a recycled slot, now reached on a held object.

In lastErrorIsResetByTheNextCall, after the existing checks, the pool is drained and getLastError must be ERR_NO_AO_AVAILABLE. Then the first drained object is released and one object is taken again, and getLastError must be back to OK. That follows the rule the test's own comment states, that the next successful call resets the status. I do not assert any extended message for ERR_NO_AO_AVAILABLE, because the file gives no text for it.

Finally, poolErrorsArePlainErrors drains the pool and captures the exception of one more request. It must carry ERR_NO_AO_AVAILABLE, report isError and report none of isOK, isWarning, isInitializationError or isCriticalError. Its toString must follow the same "class: number: message" shape that thrownExceptionsDescribeThemselves pins for 1401. The same category checks apply to the ERR_UNRELEASED_AOS exception from deinitialize with the pool still held. These expectations rest on the naming the file already shows. ERR_ILLEGAL_AO_HANDLE is a plain error and CERR_NO_VALID_UNLOCKCODE is critical, so the other ERR_ statuses are probably plain errors too. If the library classifies them differently, this test is where that shows.

Take an example. Today, releasing all after taking two objects checks only the first, so an implementation that retired only one handle passes. With the new lines, oOther::clearData must also throw 1401. Likewise, today a release that wrongly freed two slots would let the pool test pass with oNext taken. Under the new lines, the extra getAddressObject there must throw ERR_NO_AO_AVAILABLE, and such a bug would fail.

Every test still leaves things so that tearDown can release and deinitialize. No existing assertion is dropped or loosened, and no production call changes.

@@ -1,12 +1,17 @@
 /*
  * Checks RenmeVo's static calls: initialize with its configuration, the default parameters,
- * enrichment info, the pool of address objects and the last-error state. After each test every
+ * enrichment info, the pool of address objects and the last-error state. The pool is followed
+ * through its whole lifecycle: draining it, freeing single slots or all of them, refilling it,
+ * and the retirement of every handle handed out before. After each test every
  * object is released and RenmeVo is deinitialized, because deinitialize is refused while objects
  * are held and a stored configuration would otherwise carry into the next test.
  */
 package com.renmevo;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -20,6 +25,22 @@
 	 */
 	static int thrown(Executable oCall) {
 		return assertThrows(RenmeVoException.class, oCall).getNumber();
+	}
+
+	/** Number of address objects the pool hands out before ERR_NO_AO_AVAILABLE. */
+	static final int POOL_SIZE = 8;
+
+	/**
+	 * Takes address objects until the pool is empty, checks that exactly POOL_SIZE came out and
+	 * that one more request throws ERR_NO_AO_AVAILABLE, and returns the objects taken.
+	 */
+	static List<AddressObject> drainPool() throws RenmeVoException {
+		List<AddressObject> oTaken = new ArrayList<>();
+		for (int lCount = 0; lCount < POOL_SIZE; lCount++) {
+			oTaken.add(RenmeVo.getAddressObject());
+		}
+		assertEquals(Status.ERR_NO_AO_AVAILABLE, thrown(RenmeVo::getAddressObject));
+		return oTaken;
 	}
 
 	@AfterEach
@@ -70,28 +91,70 @@
 	void poolHandsOutEightEmptiedObjectsAndNeverReusesAHandle() throws RenmeVoException {
 		AddressObject oFirst = RenmeVo.getAddressObject();
 		oFirst.setInputAddressElement("Locality", 0, "Berlin", "");
-		// Seven more objects after the first fill the pool of eight, so a ninth request throws
-		// ERR_NO_AO_AVAILABLE.
-		for (int lCount = 1; lCount < 8; lCount++) {
+		// POOL_SIZE - 1 more objects after the first fill the pool, so the next request throws
+		// ERR_NO_AO_AVAILABLE and leaves it as the last error.
+		for (int lCount = 1; lCount < POOL_SIZE; lCount++) {
 			RenmeVo.getAddressObject();
 		}
 		assertEquals(Status.ERR_NO_AO_AVAILABLE, thrown(RenmeVo::getAddressObject));
+		assertEquals(Status.ERR_NO_AO_AVAILABLE, RenmeVo.getLastError());
 		RenmeVo.releaseAddressObject(oFirst);
 		// The freed slot comes back without the Berlin input, yet the old reference stays illegal
-		// for release and process, so the handle is not reused.
+		// for release, process and clear, so the handle is not reused.
 		AddressObject oNext = RenmeVo.getAddressObject();
 		assertFalse(oNext.getInputDataXML().contains("Berlin"));
 		assertEquals(Status.ERR_ILLEGAL_AO_HANDLE, thrown(() -> RenmeVo.releaseAddressObject(oFirst)));
 		assertEquals(Status.ERR_ILLEGAL_AO_HANDLE, thrown(() -> RenmeVo.process(oFirst)));
+		assertEquals(Status.ERR_ILLEGAL_AO_HANDLE, thrown(oFirst::clearData));
+		// Only the one freed slot came back, so with oNext taken the pool is empty again.
+		assertEquals(Status.ERR_NO_AO_AVAILABLE, thrown(RenmeVo::getAddressObject));
 	}
 
 	@Test
 	void releaseAllFreesEveryObject() throws RenmeVoException {
 		AddressObject oAO = RenmeVo.getAddressObject();
-		RenmeVo.getAddressObject();
+		AddressObject oOther = RenmeVo.getAddressObject();
 		RenmeVo.releaseAllAddressObjects();
 		assertEquals(Status.ERR_ILLEGAL_AO_HANDLE, thrown(oAO::clearData));
-		RenmeVo.deinitialize();
+		assertEquals(Status.ERR_ILLEGAL_AO_HANDLE, thrown(oOther::clearData));
+		RenmeVo.deinitialize();
+	}
+
+	@Test
+	void releaseAllRefillsTheWholePoolAndRetiresEveryOldHandle() throws RenmeVoException {
+		List<AddressObject> oOld = drainPool();
+		RenmeVo.releaseAllAddressObjects();
+		// Every slot is free again, so a second round hands out the full pool, while each object
+		// from the first round stays illegal for clear, release and process.
+		List<AddressObject> oNew = drainPool();
+		for (AddressObject oAO : oOld) {
+			assertEquals(Status.ERR_ILLEGAL_AO_HANDLE, thrown(oAO::clearData));
+			assertEquals(Status.ERR_ILLEGAL_AO_HANDLE, thrown(() -> RenmeVo.releaseAddressObject(oAO)));
+			assertEquals(Status.ERR_ILLEGAL_AO_HANDLE, thrown(() -> RenmeVo.process(oAO)));
+		}
+		// The second round is still held, so deinitialize is refused until each object is
+		// released one by one.
+		assertEquals(Status.ERR_UNRELEASED_AOS, thrown(RenmeVo::deinitialize));
+		for (AddressObject oAO : oNew) {
+			RenmeVo.releaseAddressObject(oAO);
+		}
+		RenmeVo.deinitialize();
+	}
+
+	@Test
+	void releaseAllWithNothingHeldIsHarmless() throws RenmeVoException {
+		RenmeVo.releaseAllAddressObjects();
+		assertEquals(Status.OK, RenmeVo.getLastError());
+		drainPool();
+	}
+
+	@Test
+	void clearDataEmptiesALiveObject() throws RenmeVoException {
+		AddressObject oAO = RenmeVo.getAddressObject();
+		oAO.setInputAddressElement("Locality", 0, "Berlin", "");
+		assertTrue(oAO.getInputDataXML().contains("Berlin"));
+		oAO.clearData();
+		assertFalse(oAO.getInputDataXML().contains("Berlin"));
 	}
 
 	@Test
@@ -118,6 +181,13 @@
 		RenmeVo.getVersion();
 		assertEquals(Status.OK, RenmeVo.getLastError());
 		assertEquals("", RenmeVo.getExtendedErrorMsg());
+		// Running out of address objects is recorded the same way, and a successful request
+		// after a release resets it again.
+		AddressObject oFirst = drainPool().get(0);
+		assertEquals(Status.ERR_NO_AO_AVAILABLE, RenmeVo.getLastError());
+		RenmeVo.releaseAddressObject(oFirst);
+		RenmeVo.getAddressObject();
+		assertEquals(Status.OK, RenmeVo.getLastError());
 	}
 
 	@Test
@@ -141,4 +211,20 @@
 		assertFalse(oCritical.isError() || oCritical.isWarning() || oCritical.isInitializationError());
 		assertEquals("No valid unlock code", oCritical.getMessage());
 	}
+
+	@Test
+	void poolErrorsArePlainErrors() throws RenmeVoException {
+		drainPool();
+		// An empty pool and a refused deinitialize are both plain errors, described the same way
+		// as a released handle.
+		RenmeVoException oEmpty = assertThrows(RenmeVoException.class, RenmeVo::getAddressObject);
+		assertEquals(Status.ERR_NO_AO_AVAILABLE, oEmpty.getNumber());
+		assertTrue(oEmpty.isError());
+		assertFalse(oEmpty.isOK() || oEmpty.isWarning() || oEmpty.isInitializationError() || oEmpty.isCriticalError());
+		assertEquals("com.renmevo.RenmeVoException: " + Status.ERR_NO_AO_AVAILABLE + ": " + oEmpty.getMessage(), oEmpty.toString());
+		RenmeVoException oHeld = assertThrows(RenmeVoException.class, RenmeVo::deinitialize);
+		assertEquals(Status.ERR_UNRELEASED_AOS, oHeld.getNumber());
+		assertTrue(oHeld.isError());
+		assertFalse(oHeld.isOK() || oHeld.isWarning() || oHeld.isInitializationError() || oHeld.isCriticalError());
+	}
 }
